The panorama change listener stub never delivers anything. It registers itself under its interface descriptor, but it does not handle any incoming binder transactions. A location sent to it across a binder is therefore dropped: the subclass's onStreetViewPanoramaChange is never called, and the sender only sees the transaction go unhandled. There is also no way to turn an IBinder back into a listener. The listener should receive location changes sent over binder. Code that holds only a binder should get a usable listener, whether the receiver lives in this process or another one.

Today Stub does three things. It builds its descriptor from the seed and interns it. It attaches itself under that descriptor with attachInterface. It returns itself from asBinder. That is enough for Binder.queryLocalInterface to find the object in-process. It is not enough for anything that arrives as a transaction. Stub does not override onTransact, so every call falls through to Binder's default handling. That default answers the system codes such as INTERFACE_TRANSACTION and returns false for everything else. A sender that transacts with IBinder.FIRST_CALL_TRANSACTION (value 1) to report a new location gets false back. The abstract onStreetViewPanoramaChange the subclass implemented never runs. In practice the callback interface only works when someone holds the Java object directly, which defeats the point of extending Binder.

The other half of the gap is the opposite direction. Nothing in the interface turns an IBinder into an IOnStreetViewPanoramaChangeListener. Code that receives the listener as a binder cannot call it without writing its own parceling. That parceling would then have to agree with a receiver that does not exist yet.

I want one place that defines the wire layout, used by both ends. The receiving end is an onTransact override in Stub. The sending end is a private Proxy nested in Stub. A static asInterface picks between them. A named transaction code constant ties the two ends to the same number. I set it to IBinder.FIRST_CALL_TRANSACTION, the first code free for user calls, so the system range is untouched.

For the descriptor, I deliberately do not touch the way the constructor builds it. Recomputing it from the seed in a static field would mean repeating the constructor's call to decodeDescriptor for no gain. Binder already remembers the string given to attachInterface. In onTransact, getInterfaceDescriptor() returns exactly what the constructor attached, and I pass that to enforceInterface. A caller that wrote a different interface token before its arguments gets a SecurityException instead of having its bytes read as a location.

In asInterface I ask the binder for its own descriptor and then call queryLocalInterface with it. For a local Stub that returns the stub itself, so in-process callers skip parceling entirely. For a remote binder it returns null, and I wrap the binder in a Proxy. I hand the descriptor I already fetched to the Proxy, so each later call does not pay a second round trip just to learn its interface token. If getInterfaceDescriptor throws RemoteException, the remote process is already gone. asInterface then returns null rather than a proxy that could only fail. A null binder also yields null, in line with the usual binder convention.

The argument encoding is the part I have to choose with the most care. I cannot rely on any factory the model class might expose. What I can use from the platform is Parcel.writeParcelable on the sending side and Parcel.readParcelable with the model class's class loader on the receiving side. That pair records the class name ahead of the fields, so a null location round-trips as null, and the reader needs nothing beyond the class loader. The read is assigned to a Parcelable and then cast to StreetViewPanoramaLocation. The write casts the location to Parcelable. Both compile as long as the model class is not a final type outside Parcelable. It is probably Parcelable already, since it travels through the maps service. Whether the remote service that fires this callback writes its argument the same way still has to be checked against that side. If it uses a presence flag followed by raw fields instead, only the one readParcelable line needs to follow it.

After dispatching, onTransact writes writeNoException into the reply when a reply parcel exists. One-way transactions arrive with a null reply, and I do not want those to crash. The Proxy always sends a two-way call with a reply parcel. It calls readException afterwards, so an unchecked exception thrown by a remote receiver surfaces on the caller's side the way binder callers expect.

The interface method does not declare RemoteException, and I keep it that way. Changing the signature would break every existing Stub subclass. In the Proxy, a RemoteException therefore means the receiving process has died, and the notification is dropped. A location change that nobody can receive has no one else to tell. The finally block recycles both parcels on every path, so a dead receiver does not leak parcels from the pool.

Every code other than the new one still goes to super.onTransact. INTERFACE_TRANSACTION, dump and ping behave exactly as before. The constructor, the seed arithmetic, decodeDescriptor and asBinder stay as they are. The comments in the constructor about interning and queryLocalInterface remain true. The header comment currently ends by saying that local lookups return the stub and that subclasses supply the method. I extend it so it also says that binder transactions are now dispatched to that method, and that asInterface wraps remote binders. The new code needs Parcel, Parcelable and RemoteException from android.os, so the import block grows by those three.

Here is an example with a location L sent from another process with code 1. Today Binder's default onTransact returns false, L is never read, and onStreetViewPanoramaChange is not invoked. After the change the token is checked against the attached descriptor and L is read back through the class loader. The subclass's onStreetViewPanoramaChange receives it, the reply carries no exception, and transact returns true. A second example is a sender whose token names some other interface. Today that call is also silently unhandled. After the change enforceInterface rejects it before any argument is read.

A test should pin the round trip down. Call asInterface on a local Stub and assert the very same object comes back. Drive the Proxy by hand against that stub's binder, and assert the subclass sees an equal location, and null when null is sent. Send an unknown code and assert the result matches Binder's default handling, which is false for code 2 for instance. Send a wrong interface token and assert a SecurityException. Also check that a one-way transaction with a null reply still reaches onStreetViewPanoramaChange without failing.

@@ -3,13 +3,18 @@
  * abstract Stub receivers extend. Each Stub constructor derives its descriptor by passing a
  * constant seed to decodeDescriptor, which builds a 64-char array through chained XOR steps, then
  * interns the string and binds this object to it with attachInterface. Local lookups by that
- * descriptor then return the stub. Subclasses supply onStreetViewPanoramaChange.
+ * descriptor then return the stub. Subclasses supply onStreetViewPanoramaChange, which onTransact
+ * calls for each location change arriving over binder; asInterface turns a binder back into a
+ * listener, wrapping remote binders in a proxy that sends changes the same way.
  */
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.huawei.hms.maps.model.StreetViewPanoramaLocation;
 
@@ -18,6 +23,11 @@
      * IOnStreetViewPanoramaChangeListener Stub
      */
     abstract class Stub extends Binder implements IOnStreetViewPanoramaChangeListener {
+        /**
+         * Transaction code that carries onStreetViewPanoramaChange
+         */
+        static final int TRANSACTION_ON_STREET_VIEW_PANORAMA_CHANGE = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // The three terms sum to 651060830, below Integer.MAX_VALUE, so the int addition does
             // not wrap.
@@ -31,6 +41,45 @@
         public IBinder asBinder() {
             // Stub extends Binder, so the stub serves as its own binder.
             return this;
+        }
+
+        /**
+         * Wraps a binder as a listener: the local stub itself when it lives in this process,
+         * otherwise a proxy that forwards each change across the binder.
+         */
+        public static IOnStreetViewPanoramaChangeListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The remote process is already gone, so there is nothing to wrap.
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(descriptor);
+            if (local instanceof IOnStreetViewPanoramaChangeListener) {
+                return (IOnStreetViewPanoramaChangeListener) local;
+            }
+            return new Proxy(obj, descriptor);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_STREET_VIEW_PANORAMA_CHANGE) {
+                // INTERFACE_TRANSACTION and the other system codes stay with Binder.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Rejects callers that wrote another interface token before the arguments.
+            data.enforceInterface(getInterfaceDescriptor());
+            Parcelable parcelable = data.readParcelable(StreetViewPanoramaLocation.class.getClassLoader());
+            onStreetViewPanoramaChange((StreetViewPanoramaLocation) parcelable);
+            // One-way transactions come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         /**
@@ -114,6 +163,43 @@
             // slot.
             return cArr;
         }
+
+        /**
+         * Forwards panorama location changes to a listener in another process
+         */
+        private static class Proxy implements IOnStreetViewPanoramaChangeListener {
+            private final IBinder remote;
+
+            private final String descriptor;
+
+            Proxy(IBinder remote, String descriptor) {
+                this.remote = remote;
+                this.descriptor = descriptor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeParcelable((Parcelable) streetViewPanoramaLocation, 0);
+                    remote.transact(TRANSACTION_ON_STREET_VIEW_PANORAMA_CHANGE, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // A listener whose process is gone has nobody left to notify, so the change is
+                    // dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
